When the camera open chain fails, the caller never finds out. If the session cannot be configured with the given surfaces, nothing happens and no preview starts. If the device is disconnected or reports an error, it is closed quietly. The caller also gets no signal when the preview is actually running, or when the device has finished closing.

Callers should be able to register, optionally, to hear these outcomes on the camera handler: preview started, configuration failed, disconnected, error (with its code) and closed. That lets an app show an error, retry or free its surfaces. Callers that register nothing keep today's behaviour.

The open chain is asynchronous from start to finish. openCamera hands a CameraDevice.StateCallback to the manager. Its onOpened stores the device and calls createCameraCaptureSession, whose onConfigured stores the session and calls createCameraCaptureRequest. That method starts the repeating preview request. Every step runs on cameraInstance.cameraHandler, and none of them returns anything to whoever started the chain. openCamera returns before the device is even open.

The success path is at least observable if someone polls captureSession, but the failure paths are not. onConfigureFailed has an empty body, and its comment says only that nothing is stored and no request starts. onDisconnected and onError both close the device they are given and do nothing else. The comment in onError admits that the holder's camera and session fields keep their old values, so a caller inspecting the holder cannot tell an error from a chain that simply has not finished yet. The caller gets no preview and no reason.

Throwing does not work here. These callbacks run on the handler's thread with no caller frame above them, so an exception would take down the thread rather than reach the code that called openCamera. Storing an error code on the holder would only move the problem, because the caller would still have to guess when to look. The caller needs to be called back. So the feature is an optional listener on the holder, invoked from the same callbacks that already exist, on the same handler.

I put the listener on CameraInstance rather than adding a parameter to openCamera. Every step already reads its inputs from the holder: cameraHandler, surfaces, cameraManager, cameraId. createCameraCaptureSession and createCameraCaptureRequest take only the holder, so a parameter on openCamera would have to be threaded through both. A public field named stateListener, set before openCamera, fits how cameraHandler and surfaces are filled today. The listener type is a nested public interface on Camera2Factory. I avoid Java 8 default methods, which would need desugaring on the older API levels this class targets with its Lollipop annotation. Each method receives the holder, so one listener object can serve several holders.

The events map one to one onto existing callbacks. onPreviewStarted fires in createCameraCaptureRequest right after setRepeatingRequest returns. That is inside the try, so if setRepeatingRequest throws CameraAccessException, the rethrow happens first and no "started" event goes out. onConfigureFailed fires from the session callback of the same name. onDisconnected and onError fire from the device callbacks, after camera.close() as today, and onError passes errorCode through unchanged. I also add an onClosed override on the device callback that tells the listener. The close in onDisconnected and onError is asynchronous, and onClosed is the point where the device is really released and a reopen is safe. It fires for any close, including one the caller makes itself.

Take a front camera whose session rejects one of the surfaces in cameraInstance.surfaces. Today the framework calls onConfigureFailed, the empty body runs, captureSession stays null, and the caller waits forever. With the new lines, the same callback checks cameraInstance.stateListener and calls onConfigureFailed(cameraInstance). captureSession is still null and no request starts, but the caller can now react, for instance by releasing its surfaces or retrying with different ones.

Now take a device that reports an error while opening because another client holds it. Today onError closes it, the holder's camera field stays whatever it was (null if onOpened never ran), and nothing else happens. With the new lines, onError still closes it first and then calls stateListener.onError(cameraInstance, errorCode) with the framework's code. A little later, when the framework finishes closing, onClosed posts to the handler and the listener hears onClosed(cameraInstance). The order is error, then closed, because close() only schedules the close.

Each notification is guarded by a null check on stateListener, because the listener is optional. A holder built the way callers build it today has no listener, and every callback then does exactly what it does now. Nothing about the order of stored fields changes. onOpened still stores the device before creating the session, and onConfigured still stores the session before starting the request. So by the time onPreviewStarted runs, both camera and captureSession on the holder are set.

The existing `cameraInstance != null` checks in onDisconnected and onError stay as they are. The comment beside them already explains that cameraInstance is final and never null. I read stateListener from the holder at the moment each event fires rather than capturing it in openCamera, so a caller who replaces or clears the listener mid-chain gets the new value. That matches how the other steps read surfaces and cameraHandler from the holder when they run.

I do not clear camera or captureSession on error or disconnect, and I do not add events for the synchronous getCameraInfo. Clearing fields changes what existing callers observe on the holder, which the task does not ask for. getCameraInfo runs on the caller's own thread, so the caller can already check whether cameraId was set. The existing comments about stale fields therefore stay true, and the listener documentation says that the holder's fields may still refer to the closed device.

Comments need updating in four places. The class header describes the chain and its threading, so it gains a sentence saying that an optional listener hears these outcomes on the same handler. The openCamera doc lists what the method needs, so it gains a note that a listener set beforehand hears the device and session outcomes. The CameraInstance doc says that the caller fills cameraHandler and surfaces and the factory fills the rest. That becomes false once stateListener exists, because the factory never fills it, so it now names the listener as caller-filled too. The onConfigureFailed comment is extended to say that the listener, if any, is told.

The onConfigureFailed callback's own parameter is the session that failed, and I do not hand it to the listener. The holder never stores it, and the caller has no use for a session that cannot run requests. The listener methods all take just the holder, plus the error code for onError, which keeps the interface small.

A test should drive the captured callbacks directly, with a mocked CameraManager, CameraDevice and CameraCaptureSession on a test looper. It should pin down several things:
- With no listener set, onConfigureFailed, onDisconnected, onError and onClosed do not throw, and onError and onDisconnected still close the device.
- With a listener, onConfigureFailed leads to exactly one onConfigureFailed call with the same holder.
- onError closes the device before calling the listener, and passes the given errorCode unchanged.
- onPreviewStarted happens only after setRepeatingRequest, with captureSession already set on the holder.
- When setRepeatingRequest throws CameraAccessException, the RuntimeException propagates and onPreviewStarted is not called.
- onClosed is forwarded whether or not onOpened ever ran.

@@ -6,7 +6,9 @@
  * cameraHandler and surfaces and calls openCamera. Its onOpened callback stores the device and
  * creates a session, and the session's onConfigured callback stores the session and starts the
  * repeating request. Each callback runs on cameraHandler, and CameraAccessException is rethrown
- * unchecked.
+ * unchecked. A caller that sets stateListener on the holder hears, on the same handler, when the
+ * preview starts, when the session cannot be configured, and when the device is disconnected,
+ * reports an error or is closed.
  */
 package com.veldenia.video;
 
@@ -70,6 +72,11 @@
                 @Override
                 public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {}
             }, cameraInstance.cameraHandler);
+            // Only reached once the repeating request was accepted, so camera and captureSession
+            // are both set when the listener hears about it.
+            if (cameraInstance.stateListener != null) {
+                cameraInstance.stateListener.onPreviewStarted(cameraInstance);
+            }
         } catch (CameraAccessException ex) {
             throw new RuntimeException(ex);
         }
@@ -86,9 +93,14 @@
                     createCameraCaptureRequest(cameraInstance);
                 }
 
-                // On configuration failure nothing is stored and no request starts.
-                @Override
-                public void onConfigureFailed(@NonNull CameraCaptureSession session) {}
+                // On configuration failure nothing is stored and no request starts. The listener,
+                // if any, is told so the caller can release its surfaces or retry.
+                @Override
+                public void onConfigureFailed(@NonNull CameraCaptureSession session) {
+                    if (cameraInstance.stateListener != null) {
+                        cameraInstance.stateListener.onConfigureFailed(cameraInstance);
+                    }
+                }
             }, cameraInstance.cameraHandler);
         } catch (CameraAccessException ex) {
             throw new RuntimeException(ex);
@@ -156,7 +168,8 @@
     /**
      * Needs cameraManager and cameraId from getCameraInfo and a set cameraHandler. The
      * SecurityException raised when camera permission is missing is rethrown unchecked, like the
-     * access error.
+     * access error. A stateListener set on the holder beforehand hears a disconnect, an error or
+     * the close of the device, and later whether the session was configured and the preview started.
      */
     public static void openCamera(final CameraInstance cameraInstance) {
         try {
@@ -174,15 +187,30 @@
                     if (cameraInstance != null) {
                         camera.close();
                     }
+                    if (cameraInstance.stateListener != null) {
+                        cameraInstance.stateListener.onDisconnected(cameraInstance);
+                    }
                 }
 
                 @Override
                 public void onError(@NonNull CameraDevice camera, int errorCode) {
                     // On an error the device is closed, but the holder's camera and session fields
-                    // keep their old values.
+                    // keep their old values. The listener gets the error code unchanged.
                     if (cameraInstance != null) {
                         camera.close();
                     }
+                    if (cameraInstance.stateListener != null) {
+                        cameraInstance.stateListener.onError(cameraInstance, errorCode);
+                    }
+                }
+
+                @Override
+                public void onClosed(@NonNull CameraDevice camera) {
+                    // Runs once the device is fully released, whoever closed it, so the caller
+                    // knows it can open the camera again.
+                    if (cameraInstance.stateListener != null) {
+                        cameraInstance.stateListener.onClosed(cameraInstance);
+                    }
                 }
             }, cameraInstance.cameraHandler);
         } catch (SecurityException ex) {
@@ -194,8 +222,33 @@
 
 
     /**
-     * Mutable state shared by every step of the open chain. The caller fills cameraHandler and
-     * surfaces, and the factory methods fill the rest.
+     * Hears how the open chain goes. Every method runs on the holder's cameraHandler. The holder's
+     * camera and captureSession fields may still refer to a closed device or session when a
+     * failure is reported.
+     */
+    public interface StateListener {
+        /** The repeating preview request is running on the holder's captureSession. */
+        void onPreviewStarted(CameraInstance cameraInstance);
+
+        /** The session could not be configured with the holder's surfaces; no request runs. */
+        void onConfigureFailed(CameraInstance cameraInstance);
+
+        /** The device was disconnected and its close has been requested. */
+        void onDisconnected(CameraInstance cameraInstance);
+
+        /**
+         * The device reported errorCode, one of the CameraDevice.StateCallback ERROR_ constants,
+         * and its close has been requested.
+         */
+        void onError(CameraInstance cameraInstance, int errorCode);
+
+        /** The device is fully closed and may be opened again. */
+        void onClosed(CameraInstance cameraInstance);
+    }
+
+    /**
+     * Mutable state shared by every step of the open chain. The caller fills cameraHandler,
+     * surfaces and optionally stateListener, and the factory methods fill the rest.
      */
     public static class CameraInstance {
         public CameraCharacteristics cameraCharacteristics;
@@ -203,6 +256,11 @@
         public CameraManager cameraManager;
         public CameraDevice camera;
         public Handler cameraHandler;
+        /**
+         * Optional. Set before openCamera to hear when the preview starts or the chain fails. When
+         * it is null, the chain reports nothing.
+         */
+        public StateListener stateListener;
         /**
          * Starts empty. Surfaces must be added before createCameraCaptureSession, since the
          * session accepts only the surfaces listed when it is created.
